Dragging an item across the sidebar does more work than it needs to. Whenever the drop target moves from one slot to another, every slot container is re-evaluated, although the highlight changes only for the slot being left and the slot being entered. Each layout callback also stores the slot's bounds again even when the slot has not moved, and the button sizing is rebuilt for each inline item on every pass. Please cut this repeated work so dragging stays smooth, with the highlight, the registered bounds and the button spacing exactly as they are now.

The highlight condition is the main cost. `isHovered` compares `sidebarModel.dropTargetSlot` with `slot` and checks `draggingItem` directly in the body of the composable. Assuming `dropTargetSlot` is snapshot state, which it probably is because the highlight depends on it, each container subscribes to the raw target value. A move of the target therefore invalidates all of them, including those for which the comparison was false before and is false after.

Take four slots A, B, C and D, with an item being dragged and the target moving from A to B. Under the present lines all four bodies run again: A goes from true to false, B from false to true, and C and D compute false twice and rebuild the same transparent colours and modifier chain. What composition really depends on is the boolean, so I want it to observe the boolean. With `derivedStateOf`, the move still causes the cheap comparison in each slot, but only A and B see a different result and recompose.

The derived state has to be remembered, otherwise each composition would create a fresh one. It must also be keyed on `slot` and `sidebarModel`, because the lambda captures both as plain values; without the keys, a container reused for another slot would go on comparing against the old one. I considered reading the flag only while drawing, which would spare even the two remaining recompositions. That means replacing the border and background modifiers with hand-written drawing and matching the one-pixel-scale details of the border, which is more risk than two recompositions per target change justify.

One assumption needs checking in the model: `draggingItem` should be observable state as well. The condition asks for a matching target and an active drag, and a derived value is only recalculated when state it has read changes. If `draggingItem` were an ordinary field, clearing it alone would not turn the highlight off. An ordinary field would not trigger recomposition today either, so the present code probably already relies on it being state.

The positioning callback is the second source of waste. It assigns `coordinates.boundsInWindow()` to `slotBounds[currentSlot]` each time it runs, whatever was stored before. If the map is observable, a store of a new but equal rectangle may count as a change to its readers; if it is an ordinary map, the store is merely redundant. Comparing first is cheap, since rectangles compare by value. A slot that stays at left 0, top 100, right 40, bottom 200 is written on every callback now and only on the first one afterwards, while a shift to top 108 is still written at once. A slot with no entry yields null, which differs from any rectangle, so first registration and registration after a removal still go through.

The third part is the item modifier. For each inline item the loop builds a padding, wraps it with `then` and appends `size(32.dp)`, on each pass. Only three results are possible, and none depends on the item, so they can be file-level values chosen by index. With three items, the present code builds three chains giving bottom 4.dp, vertical 4.dp and top 4.dp; the new code picks the first, middle and last shared values with the same paddings and the same size. These modifiers hold no per-node state, so sharing them among buttons is safe.

The order of the `when` branches has to stay. With a single item, index 0 is also `lastIndex`, and the first branch wins, so that button gets bottom padding only. Swapping the branches would quietly change its spacing. I am leaving the computation of the inline items alone: whether its result can safely be remembered depends on how the model produces the list, and a stale list would be a worse fault than a small copy.

A test should pin down that moving the target from A to B highlights B, clears A and does not recompose a third slot, and that a matching target with no dragged item gives no highlight. It should also check that bounds are registered on first layout and updated after a move, and that lists of one, two and three items keep their present paddings.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +51,12 @@
 ) {
     // The highlight needs an active drag as well as a matching drop target, so a leftover target
     // with nothing being dragged draws no highlight.
-    val isHovered = sidebarModel.dropTargetSlot == slot && sidebarModel.draggingItem != null
+    // Derived, so a moving drop target recomposes only the slots whose highlight flips.
+    val isHovered by remember(slot, sidebarModel) {
+        derivedStateOf {
+            sidebarModel.dropTargetSlot == slot && sidebarModel.draggingItem != null
+        }
+    }
     val borderColor = if (isHovered) Color.Black else Color.Transparent
     val backgroundColor = if (isHovered) Color.Black.copy(alpha = 0.3f) else Color.Transparent
 
@@ -72,12 +79,22 @@
             .onGloballyPositioned { coordinates ->
                 // Register this slot's bounds so drop targeting knows where the
                 // region is in window coordinates.
-                sidebarModel.slotBounds[currentSlot] = coordinates.boundsInWindow()
+                // This runs on every layout callback, so unchanged bounds are not stored again.
+                val bounds = coordinates.boundsInWindow()
+                if (sidebarModel.slotBounds[currentSlot] != bounds) {
+                    sidebarModel.slotBounds[currentSlot] = bounds
+                }
             },
         horizontalAlignment = Alignment.CenterHorizontally,
         content = content
     )
 }
+
+// Modifiers for the inline buttons by position. They do not depend on the item, so they are
+// built once and shared instead of being rebuilt for each button on every recomposition.
+private val FirstItemModifier = Modifier.padding(bottom = 4.dp).size(32.dp)
+private val MiddleItemModifier = Modifier.padding(vertical = 4.dp).size(32.dp)
+private val LastItemModifier = Modifier.padding(top = 4.dp).size(32.dp)
 
 /**
  * Draggable + hideable sidebar section.
@@ -114,19 +131,15 @@
                 DraggableActionButton(
                     item = item,
                     slot = slot,
-                    modifier = Modifier
-                        .then(
-                            when (idx) {
-                                // The first match wins, so a single item gets only bottom padding.
-                                // With two or more items, the first has no top padding and the
-                                // last has no bottom padding, leaving the column's own 4.dp
-                                // padding at the edges.
-                                0 -> Modifier.padding(bottom = 4.dp)
-                                split.first.lastIndex -> Modifier.padding(top = 4.dp)
-                                else -> Modifier.padding(vertical = 4.dp)
-                            }
-                        )
-                        .size(32.dp),
+                    modifier = when (idx) {
+                        // The first match wins, so a single item gets only bottom padding.
+                        // With two or more items, the first has no top padding and the
+                        // last has no bottom padding, leaving the column's own 4.dp
+                        // padding at the edges.
+                        0 -> FirstItemModifier
+                        split.first.lastIndex -> LastItemModifier
+                        else -> MiddleItemModifier
+                    },
                 )
             }
         }
